When getRunningRides is called again while an earlier request is still unanswered, both answers reach the screen. If the earlier one arrives last, its outdated rides and count replace the newer ones. If it fails late, it puts the no-data state over a good list.

The reset of the count to 0 also happens off the main thread, so it can land at the wrong moment.

Only the most recently requested load should decide what the list, the no-data state and the count show, in the activity it was requested for. The reset should happen on the main thread, before the request.

The presenter treats every load as if it were the only one. getRunningRides puts the activity into the mActivity field, launches a coroutine on Dispatchers.IO, hops to the main thread for runningRidesOnMain, and then calls getRides back on the IO dispatcher. The Retrofit callback later writes whatever came back into mActivity. Nothing ties an answer to the request that caused it, so with two loads in flight the screen shows the answer that arrives last, which need not be the one requested last.

Take two loads with concrete values. The first is sent while three rides are running, then one ride ends, and a second load is sent that finds two. If the second answer arrives first, updateListItensCount receives 2 and the list holds two rides. Then the first answer arrives, onResponse builds a new RidesListAdapter from its three results, and the count becomes 3. The user now sees a ride that is already over, and can tap it.

The failure path does the same kind of damage. Suppose the second load has shown its two rides and the first request then times out. onFailure switches to the main thread, calls Utils.noData and sets the count to 0, although two current rides were on the screen a moment before. An empty result or a null body from the older request also ends in Utils.noData, so any late answer can undo a good one, not only a successful one.

There is a second ordering problem in the same flow. The reset to 0 at the start of getRides runs on an IO thread, because only runningRidesOnMain is wrapped in withContext(Dispatchers.Main). The failure path deliberately moves to the main thread for the very same updateListItensCount call, so that method probably touches views. Even if it tolerates another thread, the reset of a slow first load has no fixed order against the callbacks of a second one, and it could set the count to 0 after the second list is already in place.

The remedy is to give each load a number and to let an answer through only while its number is still the highest. A private latestLoad counter is enough for that. getRunningRides raises it and hands the value to getRides, and the callback compares its own load with latestLoad before it writes anything. In the first example the older answer carries 1 while latestLoad is 2, so onResponse returns at once and the count stays at 2. In the second example the comparison in onFailure is false, so neither Utils.noData nor the reset runs.

The counter is only reliable if the numbering follows the order of the requests. Launching on Dispatchers.IO first gives no such guarantee, since two coroutines can reach their main-thread blocks in either order. I therefore launch directly on Dispatchers.Main, where launched blocks are dispatched in the order they were posted, and take the number there. runningRidesOnMain and the reset to 0 follow in the same block, and withContext(Dispatchers.IO) then runs getRides. The config value and the request are still handled off the main thread, as they are today.

This keeps latestLoad confined to the main thread, so it needs no lock and no atomic type. The check in onFailure sits inside the existing withContext(Dispatchers.Main) block rather than before it, because a new load could start between the two. onResponse already calls findViewById and sets the adapter directly, so it relies on being delivered on the main thread, which is Retrofit's default on Android. The comparison there adds no new assumption.

I considered cancelling the previous Call instead. A cancelled Retrofit call still reports through onFailure, so that path would need to tell a cancellation from a genuine failure, and there is also a stretch between getRunningRides and enqueue where no call exists yet to cancel. The number covers both situations. Cancelling would save some traffic, but it is not needed for a correct screen. Ignoring a new request while one is pending would be worse, because the caller asking again probably wants fresher data.

The mActivity field works against the same goal. It is shared by all loads, so an older callback writes into whichever activity was assigned last, and its initial value is a RunningActivity constructed by hand that the system never sets up. Passing the activity to getRides along with the number makes a load self-contained: the login data, the adapter, the layout manager and the count all use the activity that asked. The field is private and has no purpose left after that, so it goes, and so does the comment warning that it must be assigned in time.

For a single load, the user should see what they see now. runningRidesOnMain still comes first, the count goes to 0, and three returned rides still give a count of 3. The reset now precedes the reading of the config value instead of following it, which only means the old count disappears slightly earlier. RunningActivity calls mPresenter.getRunningRides(this), and that signature stays as it is, as does the RunningPresenter parameter that runningRidesOnMain receives.

One window remains, and I accept it. An older answer can still be shown between the call to getRunningRides and the moment its main-thread block runs, because latestLoad has not been raised yet. That does no lasting harm, since the block then resets the count and the newer answer replaces the list. I also leave alone what happens when an activity is destroyed while its own latest load is pending, because that is a separate question about lifecycle.

A test should hold back two calls and answer them in reverse order. With two rides for the second load and then three for the first, the final count must be 2 and the adapter must hold the second result. Further cases should let the first load fail, return an empty result or return a null body after the second has succeeded, and expect no call to Utils.noData. A lone failing load must still show the no-data state with a count of 0. RetrofitGenerator is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's in-progress rides from a web service and shows them in the activity's
- * RecyclerView. getRunningRides stores the activity, runs runningRidesOnMain on the main thread,
- * and then calls getRides. getRides builds the request from the login data and config, enqueues an
+ * RecyclerView. getRunningRides numbers the load, runs runningRidesOnMain on the main thread, and
+ * then calls getRides. getRides builds the request from the login data and config, enqueues an
  * asynchronous Retrofit call, and on a response either fills the list or shows the no-data state.
+ * An answer to a load that a later one has replaced is dropped.
  * Tapping a ride goes through clickRide to the MVP view's closeRunnig.
  */
 package net.midemex.ui.running
@@ -39,10 +40,10 @@
     : BasePresenter<V>(dataManager), RunningMvpPresenter<V> {
 
     /**
-     * getRides reads this field, so getRunningRides must assign the real activity before getRides
-     * runs.
+     * Number of the most recent load. Each getRunningRides call raises it, and a load with a lower
+     * number has been replaced and must leave the screen alone. Used only on the main thread.
      */
-    private var mActivity: RunningActivity = RunningActivity()
+    private var latestLoad = 0
     /**
      * This is assigned only when a non-empty result arrives, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -50,18 +51,26 @@
     lateinit var listAdapter: RidesListAdapter
 
     override fun getRunningRides(activity: RunningActivity) {
-        mActivity = activity
-        // withContext suspends until the main-thread block finishes, so getRides starts only after
-        // runningRidesOnMain returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                runningRidesOnMain(this@RunningPresenter)
+        // Blocks launched on the main thread run in the order they were launched, so a later call
+        // always gets the higher number.
+        CoroutineScope(Dispatchers.Main).launch {
+            val load = ++latestLoad
+            runningRidesOnMain(this@RunningPresenter)
+            // Resetting to 0 first means a failed or empty response leaves a count of 0 rather
+            // than the previous one.
+            activity.updateListItensCount(0)
+            // The config lookup and the request are prepared off the main thread.
+            withContext(Dispatchers.IO) {
+                getRides(activity, load)
             }
-            getRides()
         }
     }
 
-    private fun getRides(){
+    /**
+     * Requests the rides for one load. The answer is shown in the given activity, and only while
+     * no later load has started.
+     */
+    private fun getRides(activity: RunningActivity, load: Int) {
         // The config value overrides this only when it is non-null. The result is passed to the
         // adapter.
         var modeRequestRide = "v1"
@@ -71,11 +80,7 @@
             modeRequestRide = modelo
         }
 
-        // Resetting to 0 first means a failed or empty response leaves a count of 0 rather than
-        // the previous one.
-        mActivity.updateListItensCount(0)
-
-        val dataAdmin = (mActivity.application as MvpApp).dataManager.dataLogin
+        val dataAdmin = (activity.application as MvpApp).dataManager.dataLogin
         val params =  mapOf<String, Any>(
             "cdPessoaUsuario" to dataAdmin.id,
             "cdPessoaCliente" to dataAdmin.pessoaCliente,
@@ -90,20 +95,25 @@
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
 
+                // A later load has started since this request, so its answer is the one to show.
+                if (load != latestLoad) {
+                    return
+                }
+
                 val responseWS = response.body()
                 if(responseWS != null){
 
                     val results = responseWS.body.ridesResponse.ridesResult
                     // Returning here skips creating the adapter, so listAdapter stays unassigned.
                     if(results.isEmpty()){
-                        Utils.noData(mActivity)
+                        Utils.noData(activity)
                         return
                     }
 
-                    val mListRecyclerview = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+                    val mListRecyclerview = activity.findViewById<RecyclerView>(R.id.list_recyclerview)
                     // Only the first lambda does anything. The second and third are empty, so
                     // those adapter events are ignored.
-                    listAdapter = RidesListAdapter(results, mActivity,
+                    listAdapter = RidesListAdapter(results, activity,
                         RidesType.RUNNING,
                         modeRequestRide,
 
@@ -114,17 +124,17 @@
                         },
                         {
                         })
-                    mListRecyclerview.layoutManager =  LinearLayoutManager(mActivity)
+                    mListRecyclerview.layoutManager =  LinearLayoutManager(activity)
                     mListRecyclerview.adapter = listAdapter
 
-                    Utils.loaded(mActivity)
+                    Utils.loaded(activity)
                     // With three rides returned, the count shown becomes 3.
-                    mActivity.updateListItensCount(results.size)
+                    activity.updateListItensCount(results.size)
 
                 }else{
                     // A null body, as with an unsuccessful HTTP response, is treated the same as
                     // an empty list.
-                    Utils.noData(mActivity)
+                    Utils.noData(activity)
                 }
             }
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
@@ -132,8 +142,11 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     /* we use withContext because we want to switch again to main thread */
                     withContext(Dispatchers.Main) {
-                        Utils.noData(mActivity)
-                        mActivity.updateListItensCount(0)
+                        // A late failure must not clear the rides that a later load has shown.
+                        if (load == latestLoad) {
+                            Utils.noData(activity)
+                            activity.updateListItensCount(0)
+                        }
                     }
                 }
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
